A mileage market post that sells several coupons shows only their price in its title, so a buyer cannot tell it from a post with a single coupon. The title of a multi-coupon post should also say how many coupons are included. Single-coupon titles should stay as they are.

The title is chosen by a when over enumItemKind. The STAMP branch puts totalSalesQuantity into the text, but the COUPON branch uses only totalOriginalPrice, so the quantity is dropped for coupons. The name totalOriginalPrice suggests that the amount covers the whole post, which probably means that a bundle reads like one coupon of a larger value. The response already carries the number we need, so nothing new has to come from the server.

I want the count after the existing text and only when totalSalesQuantity is greater than 1. Appending it to every coupon title would be simpler, but "1장" on single coupons adds noise and changes titles that already read well. Dividing the price by the quantity to show a unit value is another option, but it rests on a guess about how the total is made up, and integer division could lose a remainder. I write the count as a plain number with its unit, as the STAMP title does with "개". The condition goes into a small private function, so the when branches stay one expression each.

Take a coupon post with totalOriginalPrice 15000 and totalSalesQuantity 3. Today its title is the formatted price followed by "원 쿠폰", probably "15,000원 쿠폰"; afterwards it is "15,000원 쿠폰 3장". With totalSalesQuantity 1 the title is "15,000원 쿠폰" both before and after. A quantity of 0 also keeps the price-only title, which is safer than announcing zero coupons.

The comment above the when says that COUPON uses the original price, so it has to mention the quantity as well. MileageTradePagingSource and MileageTradePagingFlow only pass MileageTradeItemResponse along as a type, and its constructor keeps its shape. Any screen that shows the title gets a slightly longer string, so its layout still has to be checked. A test should pin down coupon titles for quantities 0, 1, 2 and 3, and confirm that a STAMP title is unaffected.

@@ -52,7 +52,8 @@
         val enumSaleState = getEnumMileageSaleState(salesStatus)
         val enumItemKind = getEnumMileageMarketItemKind(itemKind)
         // The title depends on the kind: POINT and STAMP use the sold quantity, COUPON uses the
-        // original price, and any other kind gives an empty title.
+        // original price and, for more than one coupon, the quantity. Any other kind gives an
+        // empty title.
         val itemName: String =
             when (enumItemKind) {
                 EnumMileageMarketItemKind.POINT ->
@@ -62,7 +63,7 @@
                 EnumMileageMarketItemKind.STAMP ->
                     "${enumItemKind.title} ${totalSalesQuantity}개"
                 EnumMileageMarketItemKind.COUPON ->
-                    "${totalOriginalPrice.formatMoney()}원 쿠폰"
+                    buildCouponTitle()
                 else -> ""
             }
         // Only the first store image is kept, or an empty string when the list is empty.
@@ -86,4 +87,17 @@
             channelKind = EnumCollectingMarketChannelKind.getInstanceByStr(channelKind)
         )
     }
+
+    /**
+     * The original price, followed by the number of coupons when the post sells more than one.
+     * For example, a quantity of 3 adds " 3장", while a quantity of 1 or less adds nothing.
+     */
+    private fun buildCouponTitle(): String {
+        val priceTitle = "${totalOriginalPrice.formatMoney()}원 쿠폰"
+        return if (totalSalesQuantity > 1) {
+            "$priceTitle ${totalSalesQuantity}장"
+        } else {
+            priceTitle
+        }
+    }
 }
